The add-event form can create the same event twice. While the create request is in flight, a non-cancelable progress dialog covers the form. If the user leaves the screen, for example by switching apps or turning off the display, the fragment dismisses that dialog on pause. When the user comes back, the form is usable again even though the first request has not answered. Tapping create a second time sends a second identical request.

Only one create request should be outstanding at a time. When the user returns mid-request, the wait should still be visible. Once the request fails, retrying should work as it does today.

Today `onButtonEventClicked` only calls `validator.validate()`. When validation passes, `onValidationSucceeded` sets the message on `progressDialog`, makes it non-cancelable, shows it, builds an `EventAddBody` from the form, and calls `ZentaliaClient.eventAdd` with a new `EventAddedResponse`. The modal dialog is the only thing that stops a second tap on create while the request is running. Nothing in the fragment records that a request is outstanding.

`onPause` takes that protection away. It dismisses `progressDialog` whenever it is showing, and its comment says the callbacks therefore check `isShowing` before dismissing. That handles the dialog's own state. It does nothing about the request still running in the background. When the user returns, the form is fully exposed again: the description, date and times are still filled in, and the create button responds.

Here is a concrete run under the current lines. The user fills in a date, start 09:00, end 10:00 and a description, then taps create. `eventAdd` is called once and the dialog appears. Before the server answers, the user switches to another app, so `onPause` dismisses the dialog. The user comes back and sees an unchanged form with no sign of progress. They tap create again. Validation passes because nothing changed, so `onValidationSucceeded` runs a second time and `eventAdd` is called again with the same body. The server then receives two identical event requests. Whichever callback succeeds first finishes the activity, and the later callback returns early on `!isAdded()`. The user ends up with two calendar entries and no warning.

The fix I want is a piece of state that records whether a create request has been sent and not yet answered. I will add a boolean field next to `progressDialog`. `onValidationSucceeded` sets it just before calling `ZentaliaClient.eventAdd`. Both `EventAddedResponse.onResponse` and `onFailure` clear it. `onButtonEventClicked` returns straight away while the flag is set, so the validator does not even run.

I could tie the flag to the dialog instead, checking `progressDialog.isShowing()` in the click handler. That is exactly what breaks here, because `onPause` dismisses the dialog while the request is still alive. The dialog's visibility and the request's life are separate things, so they need separate state.

Another route is to stop dismissing the dialog in `onPause`. That dismissal is probably there so the dialog does not outlive the activity window when the activity finishes or is torn down while paused. Removing it would bring that problem back. So I will leave `onPause` dismissing as it does, and add an `onResume` that shows `progressDialog` again when the pending flag is set and the dialog is not already showing. The message and non-cancelable setting were applied in `onValidationSucceeded` before the first show, and they stay on the same `ProgressDialog` instance, so showing it again restores the same "creating" state.

A third option is to disable the create button while the request runs. The button is not bound as a field, though; only its click is routed through `@OnClick`. That option would need a new binding and enable/disable calls on every exit path. It would also leave the description and time fields editable during the wait, and edits there would have no effect on the request already sent. Re-showing the modal dialog covers the whole form, and the flag check in the click handler is the safety net behind it.

The order of operations in the callbacks matters. Each callback first dismisses the dialog if it is showing, then returns early when `!isAdded()`. I will clear the flag right after the dismissal block and before the `isAdded` check. If a response arrives while the fragment is paused but still attached, `onResume` then sees the flag already cleared and does not show a dialog for a finished request. In the detached case the early return would otherwise leave the flag set forever. That would only matter if the same fragment instance were used again, but clearing it first keeps the state honest in every path.

On an unsuccessful response, `onResponse` parses the error and toasts the first message. On a network failure, `onFailure` toasts the no-network string. In both cases the flag is already cleared by then, so the user can correct the form or retry and tap create again, as they can now. On success the activity finishes, so the cleared flag plays no further part.

Here is the same run with the new lines. The first tap sends the request, sets the flag and shows the dialog. Leaving the app makes `onPause` dismiss the dialog. On return, `onResume` finds the flag set and the dialog not showing, so it shows the dialog again with the create-event message. If the user somehow taps create anyway, `onButtonEventClicked` returns without validating, and `eventAdd` is called exactly once. When the server answers with an error, `onResponse` dismisses the dialog, clears the flag and shows the first server error. A later tap validates and sends normally.

There are a few edge cases. The first `onResume` after creation runs with the flag false, so nothing changes for a fresh form. `progressDialog` is created in `onViewCreated`, which runs before `onResume`, so the dialog is never null when `onResume` touches it. Rotation recreates the fragment with a fresh flag, and the old callback probably still points at the old instance and returns early on `isAdded`. The new instance would therefore allow another submission. That gap already exists for the dialog and is outside what this change sets out to handle. The cancel button still finishes the activity even while a request is pending. That stays as it is, because the callbacks already guard against a detached fragment.

The comment in `onPause` is still accurate about the callbacks checking `isShowing`. I will extend it to say that `onResume` shows the dialog again while a request is pending, so a reader of `onPause` alone does not assume the wait simply disappears. The comment above `validator.validate()` also gets a note explaining why the click handler can return early.

A test should pin down these behaviours. With `ZentaliaClient.eventAdd` stubbed so that it never answers, filling the form, tapping create, then driving the fragment through pause and resume and tapping create again should produce exactly one call. The progress dialog should be showing after the resume. A second test should deliver a failure to the captured `EventAddedResponse` and then tap create again. It should see a second call, proving that a finished request no longer blocks retries. A third should deliver a response while the fragment is paused, then resume it, and check that no dialog appears.

@@ -81,6 +81,11 @@
     EditText repeatOption;
     ProgressDialog progressDialog;
     /**
+     * True from the moment a create request is sent until one of its callbacks runs; while it is
+     * set, further taps on create are ignored so the same event is not sent twice.
+     */
+    boolean eventRequestPending = false;
+    /**
      * Holds the picked date converted by `DateUtil.convertDateBackFormat`; it is what goes into
      * the request body, not the text shown in the field.
      */
@@ -301,6 +306,12 @@
 
     @OnClick(R.id.create_event)
     public void onButtonEventClicked() {
+        // A request that is still on its way must finish first. The progress dialog normally
+        // covers the button, but `onPause` dismisses it and the button is reachable again once
+        // the user comes back.
+        if (eventRequestPending) {
+            return;
+        }
         // Validation results arrive through `onValidationSucceeded` or `onValidationFailed`, which
         // this fragment registered in `onViewCreated`.
         validator.validate();
@@ -324,6 +335,7 @@
             recurringList = new ArrayList<>();
         }
         EventAddBody data = new EventAddBody(description.getText().toString(), dateSelected, startTimeData, endTimeData, recurringList);
+        eventRequestPending = true;
         ZentaliaClient.eventAdd(getContext(), data, new EventAddedResponse());
     }
 
@@ -336,9 +348,19 @@
     public void onPause() {
         super.onPause();
         // Dismissing here means the callbacks may find the dialog already closed, so they check
-        // `isShowing` before dismissing.
+        // `isShowing` before dismissing. `onResume` shows it again while a request is pending.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the dialog back when the user returns while a create request is still pending,
+        // so the wait stays visible and the form cannot be changed or sent again underneath it.
+        if (eventRequestPending && !progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -349,6 +371,9 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            // The request has answered, so create may be tapped again, e.g. after a server error.
+            eventRequestPending = false;
 
             // The dialog is closed first, but the activity and context are touched only while the
             // fragment is still attached.
@@ -376,6 +401,9 @@
                 progressDialog.dismiss();
             }
 
+            // The request is over, so the user may retry once the connection is back.
+            eventRequestPending = false;
+
             if(!isAdded()){
                 return;
             }
